The samples that nest a bit operation inside a remainder or a mask work out negative-number results and then drop them: only a fixed string reaches the console, and the intermediate value exists only in a source comment. Someone running the demo cannot see the arithmetic it is about. Please add an opt-in switch, showSteps, off by default, that makes those three samples print both steps of their expression, with operands and results in decimal and hexadecimal, ahead of the fixed string. With it off, the output must stay exactly as it is today.

The class is a demonstration of arithmetic on negative ints, yet the arithmetic never leaves the methods. In printSampleOne the value goes into resultValue and the next statement prints a fixed string that does not depend on it. The samples that compute foo and fooInt do the same. Whoever runs them learns nothing about signs or bit patterns; the explanation sits in the comment above each expression, where only a reader of the source finds it.

These three expressions share a second trait: each one hides an intermediate value. The divisor eVal ^ cVal, the divisor ~b and the mask aInt | hInt are all computed inside a larger expression and have no name. That inner value is precisely what the comments take the trouble to spell out, so printing only the final result would miss the interesting half. I want both steps to be visible, which means giving the inner value a local of its own and then using that local in the outer operation.

I limit the option to these nested samples on purpose. The header also mentions sums and products, and those are probably single operations with nothing hidden inside them, so a step display would add noise there rather than explain anything. The header should say which methods the switch affects, so that nobody turns it on and wonders why some samples look the same as before.

The values have to stay off the console by default, because anything that reads the present output may rely on getting one line per sample. A public static boolean that starts as false fits a class whose settings are already public static fields, and it leaves every method signature alone. Changing the methods to return their result is the other obvious route, but it would change the compiled signature from void to int, and a single returned int still could not carry the intermediate value.

For the format I show each number in decimal followed by its hexadecimal form. The code itself moves between the two: eVal and hInt are written as 0xfffffffe while the comments call that value -2. Decimal alone makes -2 ^ 2 giving -4 look arbitrary, and hexadecimal alone hides the sign that decides the remainder. Integer.toHexString already treats the int as its unsigned bit pattern, so negative values come out in the same notation as the literals and no import is needed.

Take the first sample. Today it computes 4 % (-2 ^ 2) and prints only its fixed string. With showSteps set to true it first prints "-2 (0xfffffffe) ^ 2 (0x2) = -4 (0xfffffffc)", then "4 (0x4) % -4 (0xfffffffc) = 0 (0x0)", and then the same fixed string. With the switch left at false it prints the fixed string alone, just as now. The results themselves do not move, because naming the divisor keeps the evaluation that the parentheses already impose.

The sample with a = -5 and b = 5 needs one small variation, since ~ takes a single operand and does not fit the shape of left, operator, right. I print that step directly as "~5 (0x5) = -6 (0xfffffffa)" and send the remainder through the common helper, which gives "-5 (0xfffffffb) % -6 (0xfffffffa) = -5 (0xfffffffb)". One unary step does not justify a second helper. The mask sample is regular again: 5 | -2 gives -1, shown as 0xffffffff, and -1 & 5 gives 5.

Two comments need care. The header says that each method prints one fixed string and that nothing is shared between the methods; with a common switch and a common step printer neither sentence would be complete, so both have to be reworded. The remark in the first sample says "so this is 4 % -4", which reads oddly once the XOR stands on its own line beneath it, so I make it speak of the remainder instead. The other two remarks stay true as they are.

A test should capture standard output and pin down both states. With the switch untouched, each of the three samples prints exactly one line, its fixed string. With the switch on, each prints exactly three lines, the two steps in evaluation order and then that same string. Checking the remainder of -5 by -6 matters most, because it shows the sign following the dividend. Since the field is static, a test that turns it on must turn it off again afterwards, or later checks of the default output would fail.

@@ -1,7 +1,9 @@
 /*
- * Keeps public static int fields, all initialized, and six static methods. The methods evaluate
- * sums, products, remainders and bit masks on local constants, some of them negative, and each
- * prints one fixed string. Nothing is shared between the methods.
+ * Keeps public static int fields, all initialized, a switch named showSteps, and six static sample
+ * methods. The samples evaluate sums, products, remainders and bit masks on local constants, some
+ * of them negative, and each prints one fixed string. With showSteps on, the samples that nest a
+ * bit operation inside a remainder or a mask print both steps of that expression first. Apart from
+ * the switch and the helpers that print a step, nothing is shared between the samples.
  */
 package android;
 
@@ -21,12 +23,34 @@
       public static int valueNine = -6;
       public static int valueFour = -5;
 
+      /*
+       * When true, the samples with a nested bit operation print each step of their expression
+       * before the fixed string. Off by default, which leaves only the fixed string.
+       */
+      public static boolean showSteps = false;
+
+      // Gives the value in decimal and as its 32-bit pattern, for example "-2 (0xfffffffe)".
+      private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+      }
+
+      // Prints one step with two operands on a line of its own.
+      private static void printStep(int left, String operator, int right, int result) {
+        System.out.println(describe(left) + " " + operator + " " + describe(right)
+            + " = " + describe(result));
+      }
+
       public static void printSampleOne() {
         int aVal = 4;
         int eVal = 0xfffffffe;
         int cVal = 2;
-        // -2 ^ 2 is -4, so this is 4 % -4, which is 0.
-        int resultValue = aVal % (eVal ^ cVal);
+        // -2 ^ 2 is -4, so the remainder is 4 % -4, which is 0.
+        int divisor = eVal ^ cVal;
+        int resultValue = aVal % divisor;
+        if (showSteps) {
+          printStep(eVal, "^", cVal, divisor);
+          printStep(aVal, "%", divisor, resultValue);
+        }
         System.out.println("doaacrgcwawbvhzrlcddglazphzsnrimvmojkogrklejtlzsbfiedrcstb");
       }
 
@@ -45,7 +69,12 @@
         int a = -5;
         int b = 5;
         // ~5 is -6, and -5 % -6 is -5 because the remainder takes the dividend's sign.
-        int foo = a % ~b;
+        int divisor = ~b;
+        int foo = a % divisor;
+        if (showSteps) {
+          System.out.println("~" + describe(b) + " = " + describe(divisor));
+          printStep(a, "%", divisor, foo);
+        }
         System.out.println("doesjgjtqgxvmtvgrfeihqhjeiejvqidlzvvarjfpylyliryhmc");
       }
 
@@ -54,7 +83,12 @@
         int hInt = 0xfffffffe;
         int cInt = 5;
         // 5 | -2 sets every bit and gives -1, so the AND returns 5.
-        int fooInt = (aInt | hInt) & cInt;
+        int maskInt = aInt | hInt;
+        int fooInt = maskInt & cInt;
+        if (showSteps) {
+          printStep(aInt, "|", hInt, maskInt);
+          printStep(maskInt, "&", cInt, fooInt);
+        }
         System.out.println("dohuobcayzxtjmxzgawzsiejyvrfcjonxypynfdicpamarzebhgczhucty");
       }
 
